The control bar can only show elapsed time next to the total, such as "01:05 / 05:00". On a long lesson, viewers often want to know how much is left, and today the only way is to work it out in their head. Viewers should be able to tap the time text to switch between elapsed and remaining time. The remaining time should be shown with a leading minus, and the switch should take effect at once rather than on the next progress tick. The owning player view should also be able to set and read the current mode, so it can keep a preference.

The time text is written in one place only. `setTime(positionMs, durationMs)` formats both values with `format` and joins them with " / ". `format` does integer division to whole seconds and prints them as "%02d:%02d" minutes and seconds. The control keeps no record of the numbers it was given, so the text can only change when the player view calls `setTime` again. The player view calls it with `aliPlayer.getCurrentPosition()` and `aliPlayer.getDuration()` on its own schedule. There is no state and no second way to render the text, and that is why remaining time is missing.

I want a tap on the time view to flip a `showRemaining` flag, and a flip should redraw the text right away. To do that without waiting for the player, the control has to remember the last position and duration. `setTime` therefore stores them and delegates to a private `updateTimeText`, which picks the elapsed or remaining form. The public `setShowRemainingTime(boolean)` and `isShowingRemainingTime()` let the player view drive or persist the mode. They sit next to `setPlaying` and `setFullScreen` because they are the same kind of state setter.

One option is to leave `ControlView` alone and let the player view subtract and pass in a different number. That fails for two reasons. The player view has no click handler on the time text, and the text always shows "position / duration", so a remaining value would appear without its minus and look like elapsed time. The mode is a property of how this bar draws its text, so it belongs here, next to `format`.

Getting the subtraction right takes some care. If I subtract in milliseconds and then truncate, the remaining value can drift by a second from what the elapsed display implies. For 65999 ms of 300000 ms, the elapsed text reads "01:05". The remaining time in milliseconds is 234001, and truncation shows "03:54", so elapsed and remaining add up to 04:59 against a shown total of 05:00. I subtract whole seconds instead: 300000 / 1000 − 65999 / 1000 = 300 − 65 = 235, which shows "-03:55 / 05:00". To make that clean I split the current `format` into a `format(long ms)` that divides by 1000 and a `formatSeconds(long seconds)` that holds the existing `String.format(Locale.ROOT, "%02d:%02d", ...)`. The digits, padding and the "62:05" behaviour past an hour stay exactly as they are, and I carry the existing comments over to the half that now does each job.

Some edge cases. A position past the duration, or a duration the player reports as zero or negative before it is prepared, would give a negative difference. I clamp it with `Math.max(0, ...)`, so the text reads "-00:00" rather than "-00:-5". In elapsed mode a negative duration still goes through `format` as before. For example, −1 ms divides to 0 and prints "00:00", so elapsed mode gives the same text for every input it gets today. For 65000 of 300000 it still reads "01:05 / 05:00".

Another case is toggling before any time has been reported. Without a guard, `updateTimeText` would write "-00:00 / 00:00" from the zeroed fields over whatever text the layout inflates with. I add a `hasTime` flag that `setTime` sets, and `updateTimeText` returns early until it is true. A mode chosen early is kept and simply applies to the first real update.

The class comment warns that a missing id leaves its field null. Today a null `timeView` only fails when `setTime` is called. If I attached the tap handler unconditionally in the constructor, the same layout would crash on construction, and that would be a new failure. So I attach it only when `timeView` is non-null. `setShowRemainingTime` is called programmatically, and it behaves like `setTime` does now: it touches `timeView` only after a time has been set, and by then `setTime` has already relied on the view existing.

`setShowRemainingTime` returns early when the mode does not change, so repeated calls from the player view do not cause extra `setText` calls. A tap calls it with `!showRemaining`, so the tap path and the programmatic path share one code path and cannot drift apart.

Callers see no difference unless they opt in. `setTime` keeps its signature and, in the default elapsed mode, produces the same string. The listener setters and both listener interfaces are untouched, so `ShowMoreClickListener` and the two `ControlViewListener` classes still compile unchanged. The only visible change for users is that the time text is now clickable. The class comment says the bar exposes setters only, and it lists what the state setters swap. I reword it to mention the new getter, the tap toggle and the remembered values, and I extend the `setTime` javadoc with the remaining-time example.

A test should pin down several things. The default text for (65000, 300000) is "01:05 / 05:00". After `setShowRemainingTime(true)` the text becomes "-03:55 / 05:00" without another `setTime`. (65999, 300000) in remaining mode reads "-03:55", and a position past the end reads "-00:00". Toggling before any `setTime` leaves the text untouched, and `isShowingRemainingTime` reports the flag. A click on the time view should flip the mode twice back to elapsed. Those tests need an inflated layout, so they probably belong with the instrumented tests rather than plain JVM ones.

I am not adding a callback to tell the player view when the user taps. The player view can read the mode with the getter whenever it saves its state. A listener can come later if persistence needs to react immediately. Adding it now would widen the change beyond letting viewers see remaining time.

@@ -1,9 +1,11 @@
 /*
- * Inflates the control bar layout and gives the owning player view setters only. State setters
- * swap an icon or the time text, and listener setters attach click handlers to the inflated
- * buttons. The player view calls setPlaying, setFullScreen and setTime as its state changes, and
- * it wires each button to its own handlers once during its setup. Each view is looked up once in
- * the constructor, so an id missing from the layout leaves its field null.
+ * Inflates the control bar layout and gives the owning player view setters plus one getter for the
+ * time display mode. State setters swap an icon or the time text, and listener setters attach click
+ * handlers to the inflated buttons. The player view calls setPlaying, setFullScreen and setTime as
+ * its state changes, and it wires each button to its own handlers once during its setup. A tap on
+ * the time text switches between elapsed and remaining time, redrawn from the last values given to
+ * setTime. Each view is looked up once in the constructor, so an id missing from the layout leaves
+ * its field null.
  */
 package com.galrenex.aliyunplayer.aliYuPlayer.view.control;
 
@@ -29,6 +31,10 @@
     private View barrageBtn;
     private View screenCastBtn;
     private TextView timeView;
+    private boolean showRemaining;
+    private boolean hasTime;
+    private long lastPositionMs;
+    private long lastDurationMs;
 
     public ControlView(Context context) {
         super(context);
@@ -39,21 +45,50 @@
         barrageBtn = view.findViewById(R.id.alivc_barrage);
         screenCastBtn = view.findViewById(R.id.alivc_screen_cast);
         timeView = view.findViewById(R.id.alivc_time);
+        if (timeView != null) {
+            // A tap on the time flips between elapsed and remaining time for this control bar.
+            timeView.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
+        }
     }
 
     /**
-     * 播放进度，如 "01:05 / 05:00"
+     * 播放进度，如 "01:05 / 05:00"；显示剩余时间时为 "-03:55 / 05:00"
      */
     public void setTime(long positionMs, long durationMs) {
-        // Both values are formatted the same way, so 65000 ms of 300000 ms reads "01:05 / 05:00".
-        timeView.setText(format(positionMs) + " / " + format(durationMs));
+        // The values are kept so a switch between elapsed and remaining time can redraw the text
+        // without waiting for the next progress update.
+        lastPositionMs = positionMs;
+        lastDurationMs = durationMs;
+        hasTime = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Nothing has been reported yet, so the layout's own text stays until the first setTime.
+        if (!hasTime) {
+            return;
+        }
+        String duration = format(lastDurationMs);
+        if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed plus remaining always adds up to the shown
+            // duration: 65999 ms of 300000 ms reads "-03:55 / 05:00" next to an elapsed "01:05".
+            // A position past the end shows "-00:00" rather than a negative count.
+            long remaining = Math.max(0, lastDurationMs / 1000 - lastPositionMs / 1000);
+            timeView.setText("-" + formatSeconds(remaining) + " / " + duration);
+        } else {
+            // Both values are formatted the same way, so 65000 ms of 300000 ms reads "01:05 / 05:00".
+            timeView.setText(format(lastPositionMs) + " / " + duration);
+        }
     }
 
     private static String format(long ms) {
-        // Integer division drops the leftover milliseconds, so 65999 ms still shows 01:05. Minutes
-        // are not folded into hours: 3725000 ms is 3725 s, which shows as "62:05". Locale.ROOT
-        // keeps ASCII digits whatever the device locale is.
-        long seconds = ms / 1000;
+        // Integer division drops the leftover milliseconds, so 65999 ms still shows 01:05.
+        return formatSeconds(ms / 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Minutes are not folded into hours: 3725000 ms is 3725 s, which shows as "62:05".
+        // Locale.ROOT keeps ASCII digits whatever the device locale is.
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -67,6 +102,21 @@
         // In full screen the button shows the small-screen icon, because the icon names the mode a
         // tap switches to.
         screenModeBtn.setImageResource(full ? R.drawable.alivc_screen_mode_small : R.drawable.alivc_screen_mode_large);
+    }
+
+    /**
+     * 切换进度显示：true 显示剩余时间，false 显示已播放时间
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        updateTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     public void setOnPlayStateClickListener(OnClickListener listener) {
